The connectivity check's tests leave its timing and its happy paths open. The disconnected-network test waits the full 4 s in one step, so a check that fired early would still pass. Nothing runs the startup long enough with a working network to show that no warning appears. Nothing covers a network that drops and comes back before the check. Nothing covers pressing retry once the network is back, although the dialog's whole point is letting the user through then. The tests should pin down all of these.

The job here is the connectivity check that runs during startup. Today one test drives it: `nonConnessoRiprovaOEsce` builds `Ospite` with no idling and sets a disconnected mobile network. It then advances 4000 ms in a single `attendi` call and asserts that the latest dialog is titled "non connesso". After that it clears the network info, presses retry and expects a fresh dialog with the same title, then presses the negative button and expects the activity to be finishing. That covers the unhappy path well, but the test leaves several behaviours open.

The first gap is timing. Because the test jumps straight to 4000 ms, it cannot tell a check that fires at 4000 ms from one that fires at 3600 ms. Take a check that shows its dialog at 3600 ms. The test still advances to 4000, finds "non connesso" as the latest title and passes. The startup comment in the same file says the instructions dialog appears at 3500 ms, so there is a clean point to test. At 3900 ms, with instructions on by default, the latest dialog must still be "Istruzioni". Only after a further 100 ms must it become "non connesso". I split the 4000 ms into 3900 plus 100 with that assertion in between. The total time is unchanged, so the rest of the test keeps its meaning.

The second gap is the connected case during a normal start. The startup test stops at 3600 ms, right after the ad failure is printed. It never reaches the moment of the connectivity check. A check that showed its warning even on a working network would go unnoticed there. The network that test runs on is whatever the test framework provides by default, which is probably a connected mobile network. That also seems to be why the other tests, which build `Ospite` with full idling, never meet a "non connesso" dialog. I extend the startup test by another 400 ms to reach 4000. There I assert that exactly one dialog has been shown, that its title is still "Istruzioni", and that the activity is not finishing. Under the current lines a dialog at 4000 ms on a connected network would make the shown list two long. It would also turn the latest title to "non connesso", so both new assertions would catch it.

In the same spirit `senzaIstruzioniNessunaFinestra` only checks that no dialog exists right after `new Ospite()`. I keep that assertion as it is. I then advance another 4000 ms and assert the list is still empty, so turning the instructions off gives a quiet start even once the connectivity check has run. Since `new Ospite()` has already idled some amount before the extra 4000 ms, the check's moment is certainly passed.

The third gap is a network that comes back before the check. The existing test sets the network after `Ospite` is fully set up and still gets the dialog. That suggests the check reads the network when it runs, not when the activity is created. I turn that into a real case. I disconnect right after start, wait 2000 ms, reconnect, and wait another 2000 ms. No dialog may exist at that point, nor after a further 4000 ms, and the activity must still be running. If the check captured the state early and only showed the result later, this case would fail, and that is exactly the behaviour I want to forbid.

The fourth gap is retry with the network back. The existing retry case only covers missing network info, which leads to a new dialog. Retry exists so that the user can get through once the network works, and no test presses it in that state. The new case shows the "non connesso" dialog, then restores a connected network and presses the neutral button. After `attendi(0)` the original dialog must no longer be showing. It must still be the latest alert dialog, since no fresh one was built, and the shown list must hold one entry. After another 4000 ms the latest is still the same dialog and the activity is not finishing. That extra wait covers the chance that retry schedules another delayed check. With a connected network such a check must stay silent too.

The existing retry test also has a small hole. It only checks `isFinishing` after the negative button. If retry itself started finishing the activity while also building a new dialog, the test could not tell. I add an `assertFalse` on `isFinishing` right after the retry step, before the negative button, and adjust the comment above it. It now says that retry leaves the app running and that only the negative button closes it.

For the two new cases I turn the instructions off through `impostazioni()` before building `Ospite`. The settings must be committed before construction to apply at start, as the header says. With no instructions dialog, the shown list stays empty unless the connectivity check adds something, so an emptiness assertion means exactly "no connectivity warning". Because the network is set after setup, these cases need `Ospite(0)` so they can step through the timeline themselves.

Setting the network takes a two-line call into the connectivity manager's shadow with a `ShadowNetworkInfo` built from a detailed state, a type, a subtype, availability and a state. I now need it in five places with either connected or disconnected values. So I add a small private helper, `rete`, that takes the `Ospite` and a boolean. It looks up the `ConnectivityManager` from `o.kitt` exactly as the existing test does. It builds the mobile network info as `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED`. The subtype stays 0 and the network stays available, as today. The disconnected branch reproduces the current call value for value, so the existing test keeps its setup.

I deliberately leave the null case inline. Clearing the info is a different state from a disconnected network, and the existing test uses it on purpose. Folding it into the helper would need a third state and hide that distinction. The test keeps its local `cm` for that one call.

I also considered putting the connected check into a separate test instead of extending the startup test. The startup test already owns the timeline up to 3600 ms and captures standard error. Carrying it 400 ms further keeps one continuous account of what a normal start shows, from the first clip to the end of the connectivity check. A separate test would replay the whole sequence. The return-before-check and retry-with-network cases get their own tests because they need a different network and instructions off.

The imports need `assertFalse` and `assertSame`. `assertSame` states "no new dialog" directly, which reads better than a negated identity check. I leave the existing `assertTrue(... != d)` alone and only use `assertSame` in the new case. The header comment lists the shared helpers, so I extend it to mention `rete`. No caller outside this class is affected: `impostazioni()` keeps its signature and behaviour, and the other test classes only commit settings through it.

No existing assertion is dropped or loosened. The disconnected-then-missing path, the retry leading to a fresh "non connesso" dialog and the negative button closing the app are all still checked. What changes is that the check must fire at its moment and not before, must read the network as it is then, and must stay silent when connected. A retry on a restored network must close the warning without a replacement and keep the app running.

@@ -2,12 +2,14 @@
  * Covers the startup sequence, the connectivity check and the buttons. Some tests start Ospite
  * with 0 ms of idling, so they can step through the sequence themselves. impostazioni edits the
  * default shared preferences; a setting must be committed before Ospite is built to apply at
- * start. COPPIE lists the button pairs that appear together, and titolo reads the latest alert
- * dialog's title.
+ * start. COPPIE lists the button pairs that appear together, titolo reads the latest alert
+ * dialog's title, and rete sets the mobile network that the connectivity check reads.
  */
 package com.zalvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
 
 	private static String titolo() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
+	 * Sets the mobile network that the connectivity check reads, connected or disconnected.
+	 */
+	private static void rete(Ospite o, boolean connessa) {
+		ConnectivityManager cm = (ConnectivityManager) o.kitt.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				connessa ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true,
+				connessa ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -85,6 +98,12 @@
 			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("P4 visualizza"));
 			o.attendi(100);
 			assertTrue(errori.toString().contains("Ad failed"));
+			// The default network is connected, so the check at 4000 ms adds no dialog: the
+			// instructions stay the only one shown and the app keeps running.
+			o.attendi(400);
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			assertEquals("Istruzioni", titolo());
+			assertFalse(o.kitt.isFinishing());
 		} finally {
 			System.setErr(err);
 		}
@@ -93,7 +112,10 @@
 	@Test
 	public void senzaIstruzioniNessunaFinestra() throws Exception {
 		impostazioni().putBoolean("attivaistruzioni", false).commit();
-		new Ospite();
+		Ospite o = new Ospite();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// Still nothing once the connectivity check has run on the default, connected network.
+		o.attendi(4000);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
@@ -101,19 +123,22 @@
 	public void nonConnessoRiprovaOEsce() throws Exception {
 		Ospite o = new Ospite(0);
 		ConnectivityManager cm = (ConnectivityManager) o.kitt.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A disconnected mobile network; after 4 s the check shows the non connesso dialog.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		o.attendi(4000);
+		// A disconnected mobile network; the check waits 4 s, so just before that only the
+		// instructions are shown, and at 4 s the non connesso dialog follows.
+		rete(o, false);
+		o.attendi(3900);
+		assertEquals("Istruzioni", titolo());
+		o.attendi(100);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("non connesso", titolo());
 		// With still no network info, the retry button leads to a fresh dialog with the same
-		// title; the negative button then closes the app.
+		// title and leaves the app running; only the negative button then closes the app.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		o.attendi(0);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != d);
 		assertEquals("non connesso", titolo());
+		assertFalse(o.kitt.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		o.attendi(0);
 		assertTrue(o.kitt.isFinishing());
@@ -198,4 +223,43 @@
 		assertEquals("Altro client di posta", o.kitt.acemail);
 		assertTrue(o.kitt.attrandom);
 	}
+
+	@Test
+	public void reteTornataPrimaDelControlloNessunAvviso() throws Exception {
+		// Instructions off, so any dialog shown here can only come from the connectivity check.
+		impostazioni().putBoolean("attivaistruzioni", false).commit();
+		Ospite o = new Ospite(0);
+		// The network drops right after start but is back before the check runs at 4 s, so the
+		// check must read the network as it is then and show nothing.
+		rete(o, false);
+		o.attendi(2000);
+		rete(o, true);
+		o.attendi(2000);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		o.attendi(4000);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(o.kitt.isFinishing());
+	}
+
+	@Test
+	public void riprovaConReteTornataChiudeLAvvisoERestaAperta() throws Exception {
+		// Instructions off, so the only dialog shown is the non connesso one.
+		impostazioni().putBoolean("attivaistruzioni", false).commit();
+		Ospite o = new Ospite(0);
+		rete(o, false);
+		o.attendi(4000);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("non connesso", titolo());
+		// The network is back when retry is pressed: the dialog closes, no new one follows and
+		// the app keeps running, also after a further 4 s.
+		rete(o, true);
+		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		o.attendi(0);
+		assertFalse(d.isShowing());
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		o.attendi(4000);
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(o.kitt.isFinishing());
+	}
 }
